The download queue always runs up to four downloads at once, and nothing in the app can change that. On a slow or metered connection four parallel transfers are too many, while a fast one could take more. Let the app choose the number of simultaneous downloads while the queue is in use, without interrupting running downloads. Four stays the default, and a number below one is refused.

The limit comes from the pool built in the executor field: core and maximum are both the literal 4, and the pool object is passed straight into the TaskExecutor constructor, so nothing keeps a reference to it. If ten items are queued, four run and six wait, whatever the connection is like. No method here adjusts that, and going through the public executor field would depend on what TaskExecutor happens to expose.

ThreadPoolExecutor can already be resized while it works, so I keep the one pool and hold it in its own field, declared ahead of executor because field initialisers run in order. Building a second executor for each new limit would be worse: downloaders are constructed with the current one, so old and new would run side by side and the total would exceed the limit. The executor field keeps its name, type and thread factory, and low priority still applies to every thread, including ones added later.

Both sizes have to move together. The PriorityBlockingQueue is unbounded, so the pool never grows past core, and raising only the maximum would do nothing. Lowering only core is not enough either: a surplus thread leaves only after a poll times out, which does not happen while work is waiting. The order matters as well, since newer Java versions reject a core above the maximum. Going from 4 to 6 therefore sets the maximum first, and going from 4 to 2 sets core first. Two callers resizing at once could interleave those steps, so the pair runs under a lock on the pool.

With four running and six waiting, a limit of 6 starts two of the waiting tasks immediately, because raising core adds threads for queued work. A limit of 2 leaves the four running tasks alone; surplus threads end as they finish, and after that two run at a time. Zero needs an explicit check up front: the pool accepts a core of 0 but refuses a maximum of 0, so without the check the call would throw with core already changed. With it, 0 and negative numbers give an IllegalArgumentException and the sizes stay as they were.

The opening comment and the one above the pool both state four as a fixed number, so both need rewording. A test should pin the starting value of four, a raise to 6 that lets waiting tasks begin, a drop to 2 that interrupts nothing, and a refused 0 that leaves the previous limit in force. It should observe these through tasks blocked on a latch, which would also confirm that TaskExecutor simply hands its work to the pool it is given, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Keeps one downloader per library item and starts it: PDF items are keyed by cid, all other items
- * by id, and each map has its own lock. All downloaders share one executor with four low-priority
- * threads, and queued work is ordered by a PriorityBlockingQueue. stopById and stopByCid cancel
+ * by id, and each map has its own lock. All downloaders share one executor with low-priority
+ * threads, four unless setMaxConcurrentDownloads changes that, and queued work is ordered by a
+ * PriorityBlockingQueue. stopById and stopByCid cancel
  * through the same maps, so a PDF item can be stopped only by its cid.
  */
 package app.download;
@@ -30,10 +31,10 @@
     public final Map<String, PdfItemDownloader> clientsByCid = new HashMap();
     public final LongKeyedMap<LibraryItemDownloader> clientsById = new LongKeyedMap<>();
     /**
-     * PriorityBlockingQueue without a comparator needs comparable tasks; with core and maximum
-     * both four, at most four downloads run at once.
+     * PriorityBlockingQueue without a comparator needs comparable tasks; core and maximum are kept
+     * equal, so at most that many downloads run at once, four to begin with.
      */
-    public final TaskExecutor executor = new TaskExecutor("DownloadManager", new ThreadPoolExecutor(4, 4, 1, TimeUnit.SECONDS, new PriorityBlockingQueue(), new TaskExecutor.NamedThreadFactory("DownloadManager") {
+    private final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(4, 4, 1, TimeUnit.SECONDS, new PriorityBlockingQueue(), new TaskExecutor.NamedThreadFactory("DownloadManager") {
         @Override
         public Thread newThread(Runnable runnable) {
             Thread newThread = super.newThread(runnable);
@@ -42,7 +43,29 @@
             newThread.setPriority(1);
             return newThread;
         }
-    }));
+    });
+    public final TaskExecutor executor = new TaskExecutor("DownloadManager", this.threadPool);
+
+    /**
+     * Sets how many downloads may run at once. Raising the limit lets waiting downloads start
+     * right away; lowering it interrupts no running download, surplus threads end after their
+     * current task.
+     */
+    public void setMaxConcurrentDownloads(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        synchronized (this.threadPool) {
+            // Core must never exceed maximum, so the order depends on the direction.
+            if (count > this.threadPool.getMaximumPoolSize()) {
+                this.threadPool.setMaximumPoolSize(count);
+                this.threadPool.setCorePoolSize(count);
+            } else {
+                this.threadPool.setCorePoolSize(count);
+                this.threadPool.setMaximumPoolSize(count);
+            }
+        }
+    }
 
     public void enqueue(Newspaper newspaper) {
         LibraryItemDownloader libraryItemDownloader;
